On the multi-select screen for downloaded songs the header always reads "我的下载". Nothing on screen says how many songs are ticked. In a long list the user has to scroll to check what a delete, add or play will act on. The header should show the selected count out of the total while anything is selected, and go back to the plain title when nothing is.

The count must stay right after select-all and clear-all, after a bulk delete, and after one song is deleted from its "more" menu. Today that last case leaves the internal count stale.

The only feedback about the selection today is the toolbar styling and the select-all icon. `judgeAll` recounts the `isSelected` flags into `selectOn` and `selectOff`. It then calls `changeColor(2)`, and switches to `changeColor(1)` when `selectOff == downList.size()`. The select-all branch of `onClick` sets `selectOn` directly, to `downList.size()` or to 0, and picks the colour the same way. So the app already has the exact number in `selectOn`. It just never shows it. The natural place for it is the header text view, `tv_center`.

I want one small private method that writes the header from `selectOn` and `downList.size()`. With a selection it shows "我的下载(n/total)", and with none it shows the plain "我的下载". I base it on `selectOn` rather than counting the flags again. `selectOn` is the value that gates delete, add and play, so the number the user sees is the number the buttons act on. I keep the literal title text in the method, in the file's usual style, instead of adding a constant.

That method then has to run everywhere `selectOn` changes. The first spot is the end of `judgeAll`, which covers both the row-tap path (`onItemClick`) and the row-button path (`onSeckillClick` with tag "1"), since both call `judgeAll`. The second is the two select-all branches, right after their `changeColor` calls. Those branches set `selectOn` themselves and never go through `judgeAll`. The third is the non-empty `else` branch of `refreshData`, after `selectOn` is reset to 0. When the list becomes empty, that method finishes the screen, so the header no longer matters there.

The fourth spot is the single-row delete in handler case 10018. It removes `downList.get(index)` and notifies the adapter, but never recounts. If the removed row was ticked, `selectOn` stays one too high. The toolbar keeps its active look, and a later delete or add could run with a nonzero count over nothing that is still flagged. A header reading "(2/4)" while one row is ticked would make that visible and wrong. So after the removal I call `judgeAll()`, which fixes `selectOn`, `selectOff`, the icon, the toolbar colours and, through the new call, the header. I guard that call with a second size check. If the list is now empty, `judgeAll` would find `selectOn == downList.size()` at 0 and set the select-all icon on, and the screen is about to finish anyway. The existing comment on that block stays true.

One alternative is to compute the count inside the adapter or on every `notifyDataSetChanged`. That would scatter the logic and need knowledge of the adapter, which I don't want to depend on. Another is to fold the header into `changeColor`, but that method takes a style tag, not a count. A separate method called after the counters settle is simpler.

Some examples. Take five rows with nothing ticked. Tapping two rows runs `judgeAll`, which gives `selectOn` 2 and `selectOff` 3. Today the header stays "我的下载"; with the change it reads "我的下载(2/5)". Tapping select-all gives "我的下载(5/5)", and tapping it again gives `selectOn` 0 and the plain title. Deleting two ticked rows out of five through the toolbar leaves three rows with `selectOn` 0, so the header goes back to "我的下载". Now take five rows with two ticked and delete one of the ticked ones from its "more" dialog. Today four rows remain with `selectOn` still 2. With the change `judgeAll` recounts to 1, and the header reads "我的下载(1/4)".

Edge cases: the initial title set in `initView` is unchanged, because `selectOn` starts at 0. The single-row delete of an unticked row also recounts, which leaves `selectOn` unchanged but keeps the total correct. Tests should pin down the header after one tap, after select-all and clear-all, after a bulk delete that leaves rows, and after a 10018 delete of a selected row. In that last case `selectOn` must match the remaining flags.

@@ -353,6 +353,7 @@
 					selectOn = downList.size();
 					selectOff = downList.size() - selectOn;
 					changeColor(2);
+					updateTitle();
 					break;
 				}else{
 					img_selectAll
@@ -367,6 +368,7 @@
 					selectOff = downList.size() - selectOn;
 					// 1 restores the "nothing selected" toolbar look.
 					changeColor(1);
+					updateTitle();
 				}
 				break;
 			case R.id.tv_complete:
@@ -464,6 +466,7 @@
 			finish();
 		}else{
 			adapter.notifyDataSetChanged();
+			updateTitle();
 
 		}
 	}
@@ -530,6 +533,11 @@
 					if (downList.size() > 0) {
 						downList.remove(index);
 						adapter.notifyDataSetChanged();
+						// The removed row may have been selected, so recount the flags, toolbar
+						// and header count.
+						if (downList.size() > 0) {
+							judgeAll();
+						}
 					}
 					if (downList.size() == 0) {// 下载列表已清空
 						Intent intent = new Intent(DOWN_BROADCASE);
@@ -626,7 +634,20 @@
 		if (selectOff == downList.size()) {
 			changeColor(1);
 		}
-
+		updateTitle();
+
+	}
+
+	/**
+	 * Shows the selection in the header as "我的下载(selected/total)", or the plain title when
+	 * nothing is selected. It follows selectOn, the same count that gates the bulk actions.
+	 */
+	private void updateTitle() {
+		if (selectOn > 0) {
+			tv_center.setText("我的下载(" + selectOn + "/" + downList.size() + ")");
+		} else {
+			tv_center.setText("我的下载");
+		}
 	}
 
 	@Override
